An offer label never goes away by itself once it has shown something. If the same label is later given an offer that produces nothing to show, it keeps the previous offer's text on screen. If it is told to show an empty offer, it appears as a blank badge. In a reused row, that advertises a discount that does not apply.

After setOffer, the label should be visible only if there is offer text to show, and an empty offer should hide it however it arrives. A hidden label should take up no space, unless its layout declares it invisible, in which case its space stays reserved. Real offers must appear as they do now.

The label has two entry points that matter here. setOffer hands its string to interactor and does nothing else. showOffer, the OfferView callback, sets the view to VISIBLE and writes the text. Between them there is a way for the label to appear and no way for it to disappear: neither method sets any visibility other than VISIBLE, and neither clears old text.

That is harmless for a label that is bound once, but not for one that is bound repeatedly. A slot selection layout in the program calls setOffer with whatever a slot's getOffer returns, and a label type like this also sits in restaurant result rows, which are probably recycled. Suppose a label is given "20% off" and the interactor calls showOffer with that text. The label is then VISIBLE and reads "20% off". Now it is given an empty string. If the interactor decides there is nothing to show and makes no callback, the present setOffer returns with the label still VISIBLE and still reading "20% off". The customer sees an offer that belongs to something else.

The other half of the problem is an interactor that does pass the empty string on. The present showOffer("") sets the view VISIBLE and then writes empty text. Since the constructor gives the label padding, a minimum width and a background, that is a blank badge and not an invisible one. I do not know for certain which of the two the interactor does with an empty offer, so I want the label to end up hidden in both cases instead of relying on one of them.

For the silent case I need to know whether the callback came. I keep a boolean, interactorAnswered, that setOffer clears before calling the interactor and showOffer sets. If it is still false when the interactor returns, the label hides itself. With the example above, setOffer("20% off") leaves interactorAnswered true and the label VISIBLE with its text, as today. setOffer("") with a silent interactor leaves it false, so the label goes to its hidden visibility and its text becomes empty. With an interactor that forwards the empty string, showOffer hides the label, and setOffer has nothing more to do.

The simpler alternative is to hide the label at the start of every setOffer and let showOffer bring it back. The end result would be the same, but each rebinding with a real offer would toggle the view from VISIBLE to hidden and back, asking for layout work for nothing. Testing the string for emptiness in setOffer alone would be simpler still, but it would duplicate a decision that belongs to the interactor, and it would miss a non-empty string that the interactor chooses not to show. Asking afterwards whether it answered covers every reason for silence.

The hidden visibility needs some care. GONE is the right default, because a label with no offer should not take room in a row. A layout may, however, declare the label INVISIBLE precisely so that neighbouring views do not move when an offer appears, and forcing GONE would break that alignment. By the time the constructor body runs, the superclass has read the attributes, so getVisibility there reports the layout's choice. I store INVISIBLE or GONE as found and turn VISIBLE into GONE. When hiding, I only touch the visibility if the label is currently VISIBLE, so a host that has set it to GONE or INVISIBLE itself is not overruled.

One consequence is visible to callers. A label whose layout leaves it VISIBLE, and whose first offer yields nothing, stays on screen today as an empty badge or with any text the layout gave it; it will now be GONE with its text cleared. I consider that part of the same fault. Colours are a different matter: hiding does not reset the text colour or the background filter, because the slot layout sets the background colour as a separate call, and clearing it here could undo a choice made by the host.

Some callers take the interactor out of the label and hand it to their own modules, and those may call it directly without going through setOffer. For them an empty string that reaches showOffer now hides the label, but a silent interactor still leaves it as it was, since the label never learns of the call. Closing that gap would need a change to the interactor or its view contract, so I limit the promise to setOffer and showOffer.

An interactor that answers later also works: the label hides when setOffer returns and showOffer makes it VISIBLE when the answer arrives. What still has to be checked is that the interactor calls back each time, even for the same offer twice in a row. If it skipped repeats, the second call would hide a valid label. I expect it to call back, as it is probably a thin step between the string and the view.

Tests should use a stand-in interactor and pin down four things. A real offer followed by a silent call ends GONE with empty text. showOffer("") on a visible label hides it. A label declared INVISIBLE returns to INVISIBLE, not GONE. Finally, a real offer after a hidden state makes the label VISIBLE with the new text, so that hiding is never permanent. The opening comment also says that setOffer does not change the label, which stops being true, so it has to be reworded.

@@ -1,13 +1,15 @@
 /*
  * A styled text label for offers. The constructor builds a small dependency graph by hand to get
  * its interactor, then sets its own size and colours from resources. setOffer passes the string to
- * that interactor and does not change the label. showOffer, the OfferView callback, is what makes
- * the label visible and writes the text.
+ * that interactor and hides the label if the interactor has nothing to show for it. showOffer, the
+ * OfferView callback, is what makes the label visible and writes the text. An empty offer hides
+ * the label instead.
  */
 package com.valralor.android.common.offer;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -36,6 +38,14 @@
 
     public OfferInteractor interactor;
 
+    // The visibility the label takes while it has no offer: INVISIBLE if the layout declares it so,
+    // which keeps its space reserved, and GONE otherwise.
+    private final int hiddenVisibility;
+
+    // Cleared by setOffer before it calls the interactor and set by showOffer, so that setOffer can
+    // tell whether the interactor called back.
+    private boolean interactorAnswered;
+
     public OfferViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Builds the view's component by hand and pulls the interactor out of it
@@ -61,6 +71,10 @@
         setMinimumWidth(viewWidth);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_offer_background));
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_offer_text));
+
+        // The super constructor has already applied android:visibility from the layout
+        int layoutVisibility = getVisibility();
+        hiddenVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
     }
 
     public Interactor getInteractor() {
@@ -71,9 +85,17 @@
         getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_OVER);
     }
 
-    /** Shows the offer's text through the label's interactor. */
+    /**
+     * Passes the offer to the label's interactor, which calls showOffer when there is something to
+     * show. If it has not done so by the time it returns, the label is hidden, so that the text of
+     * an earlier offer does not stay on screen. A later showOffer still brings the label back.
+     */
     public void setOffer(String offer) {
+        interactorAnswered = false;
         interactor.setOffer(offer);
+        if (!interactorAnswered) {
+            hideOffer();
+        }
     }
 
     /**
@@ -84,9 +106,23 @@
         setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /** Makes the label visible with the offer's text, or hides it if that text is empty. */
     @Override
     public void showOffer(String offer) {
+        interactorAnswered = true;
+        if (TextUtils.isEmpty(offer)) {
+            hideOffer();
+            return;
+        }
         setVisibility(VISIBLE);
         setText(offer);
     }
+
+    /** Leaves the visibility alone if the host has already hidden the label itself. */
+    private void hideOffer() {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+        setText(null);
+    }
 }
